The call-history filter toggle repaints its switches and labels before it knows whether the new values were saved. When the user turns the filter on, the switch goes green and the label says enabled before any commit runs. When the user confirms turning it off, both switches go red inside the retry loop, before the commit result is known. If all five commits fail, the screen shows a state the preferences were never confirmed to hold. The screen should only show the new state once a commit succeeds, and should otherwise keep showing what it showed before.

The listener has two paths, chosen by reading the "callHistoryFilter" preference with a default of true. If the filter is on, it shows a confirmation dialog. The Continue handler runs a loop of up to five attempts to commit "callHistoryFilter" and "stockNotificationsSuppression" as false. If the filter is off, the else branch commits "callHistoryFilter" as true with the same five-attempt loop and no dialog. Both paths treat the boolean returned by commit() as the signal that the change was saved. That is why the loop condition is !isSaved && attempts < 5.

The problem is where the view updates sit. In the else branch, the green background and the Call_History_Filter_Enabled text are set before the loop starts, and the comment there says so outright. In the Continue handler, the red backgrounds and the Disabled and Allowed texts are set inside the loop body, on every attempt, before commit() is called. In neither path does the UI depend on isSaved. When all five commits return false, the loop exits with isSaved still false, but the switches already claim the change happened.

Take the enable path with commit() returning false every time. Today the switch turns green, the label reads enabled, the loop runs five attempts, isSaved ends false, and invalidate() redraws the green switch. The screen says enabled although every save attempt the code made reported failure. After the change, the loop still runs five attempts and ends with isSaved false. The view calls sit behind an if (isSaved) check, so they never run, and the switch and label keep the disabled look they had before the click.

Now take the disable path where the first commit fails and the second succeeds. Today the loop body sets the red backgrounds and texts twice and calls both invalidate() calls twice, then exits after two attempts with both keys committed. After the change, the loop body only builds the editor, puts both keys, commits and counts. It still exits after two attempts with both keys false. Then the views are repainted once. The end result for a successful save is the same as before: both switches red, the filter label disabled, the suppression label allowed. The only differences are that the work is not repeated per attempt and that it happens only because the save went through.

Another option would be to keep the early repaint and roll it back after the loop if isSaved is false. That means writing the previous state of two switches and two labels back by hand, and it still flashes the wrong state for a moment. Gating the repaint on success is simpler. It needs no knowledge of what the labels showed before, and it keeps each branch's view code in one block that runs exactly once. I also considered repainting from the stored preference after the loop. But what getBoolean returns after a failed commit is a detail of the preferences implementation, so I would rather not rely on it. The commit result is what the retry loop already trusts.

The comment about stock notification suppression being switched off together with the filter stays with the putBoolean("stockNotificationsSuppression", false) line. That is where the coupling is now expressed, because that line still puts both keys into the same editor before the commit. The comment explaining that both keys share one editor and one commit stays accurate. I am extending it to state that the views are repainted only after a commit succeeds. The comment above the else branch currently says the check and label are set before the loop runs. That would become false, so it has to describe the new order. The file header describes what Continue, Cancel and turning the filter on do. I am adding a sentence there saying the switches and labels change only once the new values are saved.

Cancel is unaffected. Its handler stays empty, so both values and both views keep their current state, and its comment stays true. The invalidate() calls move into the success blocks next to the views they redraw. Inside the Continue handler, callHistoryFilterCheck.invalidate() used to be called in the loop right after the filter's key was put into the editor. It now runs right after that switch's background and text are set, followed by the suppression switch and its invalidate(). In the else branch, invalidate() used to run unconditionally after the loop. It now runs inside the success block, because with nothing repainted there is nothing new to draw.

Edge cases: if the very first commit succeeds, each loop runs once and the views update once, as before. If every commit fails, nothing on screen changes, and the user can simply click again, which reads the preference and picks a path the same way it does today. The retry limit of five and the keys written are unchanged, so stored data and whatever reads these keys elsewhere see exactly the same values as today whenever a save succeeds. The constructor and the single onClick entry point are untouched, so CallFilters still wires the listener with new CallHistoryFilterCheckListener(this) and gets the same behaviour on the success path.

One subtlety is the order on the disable path. Previously both switches were redrawn even if the commit failed. Now, because both keys are saved by one commit, both switches change together or not at all. That matches the intent stated in the comments: suppression is only allowed while the filter is on, so the screen should never show the filter off with suppression looking untouched, or the reverse.

A test should use an editor whose commit() returns false a chosen number of times. With five failures on the enable path, the background resource and text of callHistoryFilterCheck and callHistoryFilterText must be unchanged and commit() must have been called five times. With one failure then success on the Continue path, commit() must be called twice. Both checks must end with the red background, the labels must show Call_History_Filter_Disabled and Stock_Missed_Call_Notifications_Allowed, and each setter should be hit once rather than once per attempt.

A second test should cover Continue with five failures and confirm that neither switch nor label changes. That is the case where the current code shows both as red while the loop reports failure.

@@ -2,7 +2,8 @@
  * Toggles the call-history filter, whose preference defaults to true. Turning it off needs
  * confirmation in a dialog: Continue disables the filter and also disables stock notification
  * suppression in the same commit, and Cancel changes nothing. Turning it on happens at once with
- * no dialog.
+ * no dialog. In both cases the switches and labels change only once the new values are saved; if
+ * every save attempt fails, they keep showing what they showed before the click.
  */
 package com.project.memoryerrorthreebase;
 
@@ -42,30 +43,33 @@
                                 // Both keys go into one editor, so a single successful commit
                                 // saves them together. For example, if the first commit fails and
                                 // the second succeeds, the loop ends after 2 attempts and both
-                                // keys are false.
+                                // keys are false. The switches and labels are repainted only after
+                                // a commit succeeds, so they never show a state that was not saved.
                                 boolean isSaved = false;
 
                                 int attempts = 0;
 
                                 while (!isSaved && attempts < 5) {
-
-                                    callFilters.callHistoryFilterCheck.setBackgroundResource(R.drawable.red);
-                                    callFilters.callHistoryFilterText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_History_Filter_Disabled));
                                     SharedPreferences.Editor editor2 = Preferences.getInstance(callFilters.mContext).mPreferences.edit();
                                     editor2.putBoolean("callHistoryFilter", false);
-
-                                    callFilters.callHistoryFilterCheck.invalidate();
 
                                     // Stock notification suppression is switched off together with
                                     // the filter, because
                                     // StockNotificationsSuppressionCheckListener only allows
                                     // suppression to be turned on while the filter is on.
-                                    callFilters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.red);
-                                    callFilters.stockNotificationsSuppressionText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Stock_Missed_Call_Notifications_Allowed));
                                     editor2.putBoolean("stockNotificationsSuppression", false);
 
                                     isSaved = editor2.commit();
                                     attempts++;
+                                }
+
+                                if (isSaved) {
+                                    callFilters.callHistoryFilterCheck.setBackgroundResource(R.drawable.red);
+                                    callFilters.callHistoryFilterText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_History_Filter_Disabled));
+                                    callFilters.callHistoryFilterCheck.invalidate();
+
+                                    callFilters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.red);
+                                    callFilters.stockNotificationsSuppressionText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Stock_Missed_Call_Notifications_Allowed));
                                     callFilters.stockNotificationsSuppressionCheck.invalidate();
                                 }
 
@@ -85,9 +89,8 @@
                 builder.show();
             } else {
 
-                // The check and the label are set to enabled before the commit loop runs.
-                callFilters.callHistoryFilterCheck.setBackgroundResource(R.drawable.green);
-                callFilters.callHistoryFilterText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_History_Filter_Enabled));
+                // The check and the label are set to enabled only after the commit loop reports
+                // success, so a failed save leaves them showing the filter as disabled.
                 boolean isSaved = false;
 
                 int attempts = 0;
@@ -100,7 +103,12 @@
 
                     attempts++;
                 }
-                callFilters.callHistoryFilterCheck.invalidate();
+
+                if (isSaved) {
+                    callFilters.callHistoryFilterCheck.setBackgroundResource(R.drawable.green);
+                    callFilters.callHistoryFilterText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_History_Filter_Enabled));
+                    callFilters.callHistoryFilterCheck.invalidate();
+                }
             }
         }
     }
